The open dialog freezes while its grid fills. Each time a cell is shown, its saved drawing is decoded on the main thread, and nothing is reused when the grid scrolls. Every thumbnail is decoded at a fixed quarter size, however large the cell is, so large cells look blurry and small ones waste memory. The whole grid is also rebuilt and decoded again every time the dialog regains focus, including after the delete confirmation closes. Thumbnails should load without blocking the UI, fit the actual cell size, and not be decoded again for no reason.

Today getView builds a new LinearLayout and ImageView on every call and ignores convertView. It then calls BitmapFactory.decodeFile on the saved image, with inSampleSize fixed at 4, before it returns. All of this runs on the main thread. A grid of full-size drawings therefore stalls the first layout, and every scroll too, for as long as the visible files take to decode. Because no cell is reused, scrolling back also decodes again files that were just shown.

The fixed sample size of 4 is the second weakness. The cell size is only known once the window gains focus: gvItemSize starts at 90 and is then worked out from the grid width. For a 1080 pixel wide grid at density 3 the existing comment gives 509. An image 1080 by 1920 decoded with inSampleSize 4 comes out 270 by 480. That is then stretched into a 509 pixel cell and looks soft. Before focus, when the cell is 90, the same 270 by 480 bitmap is about twice as large as needed in each direction.

The third weakness is in onWindowFocusChanged. On every focus gain it computes the size, calls setColumnWidth and installs a fresh GridViewAdapter. Focus also comes back after the delete confirmation closes and after any other window drops away. Each of those returns throws away every cell and decodes every visible file once more, even when the size has not changed. A width of 0 before layout also produces a negative gvItemSize.

My plan is to move decoding onto a small worker pool and hand results back through a Handler bound to the main looper. I thought about an AsyncTask for each cell, but that API is deprecated, and it still needs the same check for stale results. A plain ExecutorService with two threads is enough for a handful of saved drawings and uses only java.util.concurrent. The pool's life follows the dialog. It is created in onStart if missing or shut down, and onStop calls shutdownNow. MainActivity builds a new OpenDialog before showing it, but a dialog that is shown again still gets a working pool. Dialog.show runs onStart before the window is added, so the pool exists before the grid lays out and calls getView. If getView ever runs without a live pool, loadThumbnail simply returns and the cell stays empty.

Cells that arrive as convertView must not show the wrong image. getView now reuses a convertView that is a LinearLayout whose first child is an ImageView. It tags that ImageView with the absolute path it is about to show and clears its bitmap. The worker posts its result back, and the main thread sets the bitmap only if the ImageView's tag still equals that path. A recycled cell that has meanwhile moved to another file just drops the late result. The same check covers deletion. After a successful delete, getAllImgs rescans and notifyDataSetChanged rebinds cells with new tags, so a decode still running for a file that shifted or vanished lands nowhere. I will add a note about that next to the existing comment in doOKButton.

A reused cell needs its size set on every call. Otherwise a cell built while gvItemSize was 90 would keep that size after the column width grows. The ImageView is already a child of the LinearLayout by then, so the params must be LinearLayout.LayoutParams. LinearLayout measures children as MarginLayoutParams, and the plain ViewGroup.LayoutParams used today would fail once applied to a child that is already attached. At first creation addView converted them, which is why the old code got away with it.

The sample size is now worked out per file. A bounds-only decode reads outWidth and outHeight. The sample then doubles from 1 while half of each dimension divided by the sample is still at least the cell size. So the decoded bitmap's shorter side stays at or above the cell, using the largest power of two that keeps it there. For the 1080 by 1920 image and a 509 cell, the halves are 540 and 960. With sample 1 both are at least 509, so the sample becomes 2. With sample 2, 270 is below 509, so it stops at 2 and gives 540 by 960, which is sharp in the cell. For the 90 pixel cell before layout the sample goes to 2, 4 and 8, then stops because 67 is below 90. The result is 135 by 240, a quarter of the pixels the fixed value of 4 produced. The size is passed into the worker as an argument, so the background thread never reads gvItemSize while the main thread changes it.

Some edge cases: if the bounds decode fails, outWidth and outHeight are -1 and the loop never runs. The sample stays 1, decodeFile returns null, and setImageBitmap(null) leaves the yellow background, much as a bad file shows today. A non-positive size skips the loop too. If a file is deleted between the bounds pass and the real decode, decodeFile returns null, and by then the tag check almost always discards it anyway.

In onWindowFocusChanged I keep the measuring and the log lines, but act only when the grid width is above 0 and the new size differs from gvItemSize. In that case it calls setColumnWidth and adapter.notifyDataSetChanged instead of installing a new adapter. Because getView now applies the size to every cell it binds, notifying is enough to resize the visible cells. The adapter field also stays the same object that the delete path notifies. Returning from the confirmation dialog with an unchanged width no longer decodes anything. The comment saying a fresh adapter is made on every focus gain becomes false, so I replace it.

Nothing the caller sees changes. The constructor and OnImageFileOpenedListener keep their shape. A click still reports imgFiles[position].getAbsolutePath() and dismisses the dialog. The file filter, the long-press confirmation and the dialog's layout stay as they are. The only visible difference is that a cell may show its background briefly before its thumbnail appears.

shutdownNow interrupts idle workers and drops queued tasks. A decode already inside BitmapFactory finishes and posts to a cell that is no longer on screen, which does no harm. The post goes to the main looper, which outlives the dialog.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The comment on the old inSampleSize line goes away along with the line.

A test should pin down the sample size for a few sizes: 1080 by 1920 at 509 gives 2, at 90 gives 8, and an unreadable path gives 1. It should also check that a late result for path A is not applied to a cell whose tag is now path B. Finally, it should check that regaining focus with the same width calls getView no more times than it did before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.vv.business.DialogUtils;
 
@@ -34,6 +38,11 @@
     private OnImageFileOpenedListener listener;
     GridView gvImg;
     GridViewAdapter adapter;
+    /**
+     * Decodes thumbnails off the main thread. Created in onStart and shut down in onStop.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpenDialog(Context context, OnImageFileOpenedListener listener) {
         super(context,R.style.FullHeightDialog);
@@ -86,7 +95,9 @@
                             public void doOKButton() {
                                 // The array is rescanned and the grid refreshed only when the
                                 // delete succeeds. Positions after the removed file shift down by
-                                // one.
+                                // one. A thumbnail still being decoded for a cell that now shows
+                                // another file is dropped, because the cell's tag no longer
+                                // matches its path.
                                 if (imgFiles[position].delete()) {
                                     getAllImgs();
                                     adapter.notifyDataSetChanged();
@@ -105,6 +116,25 @@
         Window w = this.getWindow();
         w.setGravity(Gravity.CENTER);
         w.setWindowAnimations(R.style.dialog_anim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pool lives while the dialog is showing; a dialog shown again gets a new one.
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Queued decodes are dropped. One already running may still finish and set its bitmap on
+        // a cell that is no longer shown, which is harmless.
+        if (decoder != null) {
+            decoder.shutdownNow();
+        }
+        super.onStop();
     }
 
 
@@ -121,14 +151,19 @@
             int gvWidth = gvImg.getWidth();
             float density = context.getResources().getDisplayMetrics().density;
             Log.d("",""+gvWidth);
-            // Subtracts two 10dp margins and splits the rest across two columns. For example,
-            // width 1080 at density 3 gives (int)(30.5*2)=61, and (1080-61)/2 = 509.
-            gvItemSize= ( gvWidth -( (int)((10*density+0.5f)*2)))/2;
-            Log.d("",""+gvItemSize);
-            gvImg.setColumnWidth(gvItemSize);
-            // A fresh adapter makes existing cells rebuild with the new size. This runs on every
-            // focus gain.
-            gvImg.setAdapter(adapter = new GridViewAdapter());
+            if (gvWidth > 0) {
+                // Subtracts two 10dp margins and splits the rest across two columns. For example,
+                // width 1080 at density 3 gives (int)(30.5*2)=61, and (1080-61)/2 = 509.
+                int newSize = ( gvWidth -( (int)((10*density+0.5f)*2)))/2;
+                Log.d("",""+newSize);
+                // Focus also returns after the delete confirmation closes. The cells are rebound
+                // only when the size really changed, so those returns decode nothing again.
+                if (newSize != gvItemSize) {
+                    gvItemSize = newSize;
+                    gvImg.setColumnWidth(gvItemSize);
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -180,18 +215,68 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are not recycled; every call builds new views and decodes the file again.
-            ImageView iv = new ImageView(context);
-            LinearLayout ll = new LinearLayout(context);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(gvItemSize,gvItemSize));
+            // A recycled cell is reused; its image is cleared at once so the old thumbnail does not
+            // show at the new position while the new one is being decoded.
+            LinearLayout ll;
+            ImageView iv;
+            if (convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView) {
+                ll = (LinearLayout) convertView;
+                iv = (ImageView) ll.getChildAt(0);
+            } else {
+                ll = new LinearLayout(context);
+                iv = new ImageView(context);
+                iv.setBackgroundColor(0xfffbffae);
+                ll.addView(iv);
+            }
+            // The size is applied on every call, so a cell built before the grid was measured
+            // takes the column width once it is known.
+            iv.setLayoutParams(new LinearLayout.LayoutParams(gvItemSize, gvItemSize));
+            String path = imgFiles[position].getAbsolutePath();
+            iv.setTag(path);
+            iv.setImageBitmap(null);
+            loadThumbnail(iv, path, gvItemSize);
+            return ll;
+        }
+
+        /**
+         * Decodes the file on the worker pool and hands the bitmap to the cell on the main thread,
+         * unless the cell has been given another file in the meantime.
+         */
+        private void loadThumbnail(ImageView iv, String path, int size) {
+            ExecutorService pool = decoder;
+            if (pool == null || pool.isShutdown()) {
+                return;
+            }
+            pool.execute(() -> {
+                Bitmap b = decodeThumbnail(path, size);
+                mainHandler.post(() -> {
+                    if (path.equals(iv.getTag())) {
+                        iv.setImageBitmap(b);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Decodes the file with the largest power-of-two sample size that still leaves both sides
+         * at least the cell size. For example, 1080x1920 in a 509 cell uses 2 and gives 540x960.
+         */
+        private Bitmap decodeThumbnail(String path, int size) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, one sixteenth of the pixels.
-            opts.inSampleSize = 4;
-            Bitmap b = BitmapFactory.decodeFile(imgFiles[position].getAbsolutePath(), opts);
-            iv.setImageBitmap(b);
-            iv.setBackgroundColor(0xfffbffae);
-            ll.addView(iv);
-            return ll;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int sample = 1;
+            if (size > 0) {
+                int halfWidth = opts.outWidth / 2;
+                int halfHeight = opts.outHeight / 2;
+                while (halfWidth / sample >= size && halfHeight / sample >= size) {
+                    sample *= 2;
+                }
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, opts);
         }
 
     }
